The grid adapter for the navigation entries repeats itself in ways that make it harder to maintain. Filling the adapter's own list from a caller's list is written out twice, once in the constructor and once in the update method. The cell binding allocates a holder it throws away whenever a cell is recycled. It also builds a fresh click handler on every bind, only so the handler knows the current entry. I'd like this tidied so each concern lives in one place. Behaviour must stay exactly as it is: same copying, same redraws, and same URL opened on tap.

The adapter keeps its own `mModels` list and fills it in two places. The constructor checks `CommonUtils.isListEmpty(beans)` and calls `addAll`. `updateListViewData` clears the list, runs the same check and `addAll`, and then notifies. The copying rule is the same in both: elements are copied in, and a null or empty source leaves nothing. Because it is written twice, a future change to that rule, such as filtering entries, could easily land in one place and not the other.

`getView` has two smaller problems. It starts with `new ViewHolder()` on every call. On the recycle path that object is thrown away straight away, because the holder is replaced by `convertView.getTag()`. The lookups that fill a new holder also sit inline in `getView`, mixed in with the binding. The bigger problem is the click handling. Every bind creates a new anonymous `View.OnClickListener` that captures the final local `bean`. The comment above it explains why: a recycled cell must open the URL of the bean now at its position. That is the right behaviour, but rebuilding the listener is a roundabout way to get it.

For the list, I will pull the clear-check-addAll sequence into one private helper. The constructor and `updateListViewData` will both call it. Calling `clear()` from the constructor is harmless because `mModels` starts as an empty `ArrayList` there. `updateListViewData` keeps its unconditional `notifyDataSetChanged()` after the helper, so its comment about null or empty input emptying the grid stays true. The constructor still does not notify, as before. I am leaving `clean()` alone. Its notify-only-if-something-was-removed rule is deliberate and differs from the update path, so folding it into the helper would change when redraws happen.

For the cells, the holder gets one more field: the bean it currently shows. A new private method builds a holder from an inflated view. It does the three `findViewById` lookups and attaches one click listener. That listener reads the bean from the holder when it is tapped rather than capturing it. `getView` then sets the holder's bean during every bind, before loading the icon and title. The holder variable becomes a final local that is assigned on either branch, so nothing is allocated and then thrown away. I considered an alternative: storing the position in the view's tag and looking it up in `mModels` on click. The tag is already taken by the holder, and storing the bean avoids a second index lookup that might go stale if the list changes between bind and tap. I therefore prefer keeping the bean in the holder.

The behaviour on tap stays the same. Say the grid shows entries A (URL "a") and B (URL "b"), and `updateListViewData` is then called with a list holding only C (URL "c"). Today, position 0 is rebound. The cell's old listener is replaced by one that captures C, so a tap opens "c". With the change, the bind sets the holder's bean to C, and the listener attached when the cell was inflated reads C, so a tap also opens "c". For a call to `updateListViewData(null)`, both versions clear `mModels`, leave it empty and notify, and `getCount()` returns 0.

There are a few edge cases. The listener never runs before a bind, because a cell is only shown after `getView` has set its bean. That is why I add no null check in the handler: a null element in the list would already fail at `bean.getIcon()`, as it does today. The holder is created inside the adapter instance, so the listener can still reach `mContext` for `ActivityUtil.GoToOtherView`. The holder local is declared final so the anonymous class can use it in the file's Java style.

Two comments need rewording. The one in the recycle branch now says the reused holder also brings its listener with it. The one in the bind now explains that the bean is refreshed in the holder, not that the listener is replaced. `mModels` keeps its public name and type, and the constructor signature does not change. The login view creates the adapter with `getActivity()` and its bean list, and that keeps working as before.

A test should check that an adapter built from a list and one updated with the same list have identical contents and counts. It should check that later changes to the caller's list do not reach the adapter. It should also check that tapping a recycled cell after an update opens the URL of the newly bound bean.

@@ -37,8 +37,7 @@
     public MyVellarexGridAdapter(Activity context, ArrayList<HomeNavigationBean> beans) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
-        if (!CommonUtils.isListEmpty(beans))
-            mModels.addAll(beans);
+        copyIntoModels(beans);
     }
 
     public void clean() {
@@ -52,11 +51,19 @@
 
     public void updateListViewData(ArrayList<HomeNavigationBean> lists) {
         // Always clears and notifies, so passing null or an empty list empties the grid.
+        copyIntoModels(lists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's own list with the elements of {@code beans}; a null or empty list
+     * leaves it empty. Does not notify.
+     */
+    private void copyIntoModels(ArrayList<HomeNavigationBean> beans) {
         mModels.clear();
-        if (!CommonUtils.isListEmpty(lists)) {
-            mModels.addAll(lists);
+        if (!CommonUtils.isListEmpty(beans)) {
+            mModels.addAll(beans);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -77,38 +84,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder = new ViewHolder();
+        final ViewHolder mViewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.bl_my_vellarex_grid_item, null);
-            mViewHolder.mImageView = (MsgImg) convertView.findViewById(R.id.grid_image);
-            mViewHolder.mTitle = (TextView) convertView.findViewById(R.id.grid_textview);
-            mViewHolder.mRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.grid_layout);
+            mViewHolder = createViewHolder(convertView);
             convertView.setTag(mViewHolder);
         } else {
             // A recycled cell reuses the holder stored in its tag, skipping the `findViewById`
-            // lookups.
+            // lookups and keeping the click listener set up for it.
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
         final HomeNavigationBean bean = this.mModels.get(position);
+        // The cell's listener reads the bean from the holder, so a recycled cell opens the URL of
+        // the bean now at this position, not the one it first showed.
+        mViewHolder.mBean = bean;
         Glide.with(mContext).load(bean.getIcon()).placeholder(R.color.community_loading_color).diskCacheStrategy(DiskCacheStrategy.ALL).into(mViewHolder.mImageView);
         mViewHolder.mTitle.setText(bean.getName());
-        // The listener is replaced on every bind, so a recycled cell opens the URL of the bean now
-        // at this position, not the one it first showed.
-        mViewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+
+        return convertView;
+    }
+
+    private ViewHolder createViewHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.mImageView = (MsgImg) convertView.findViewById(R.id.grid_image);
+        holder.mTitle = (TextView) convertView.findViewById(R.id.grid_textview);
+        holder.mRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.grid_layout);
+        holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ActivityUtil.GoToOtherView(mContext, bean.getTargetURL());
+                ActivityUtil.GoToOtherView(mContext, holder.mBean.getTargetURL());
             }
         });
-
-        return convertView;
+        return holder;
     }
 
     static class ViewHolder {
         MsgImg mImageView;
         TextView mTitle;
         RelativeLayout mRelativeLayout;
+        HomeNavigationBean mBean;
     }
 }
